The recharge screen always opens on the first pay channel. An entry point that is meant for one kind of payment, such as digital coin, cannot open the screen on that channel, so the member has to find it in the list. Let callers pass an optional integer launch argument named `rechargeType` to choose the starting channel. Without it, or without a matching channel, the screen opens as today.

When the refresh finishes with a non-empty `payChannels`, the code calls `setChecked(0, true)` on the adapter, and the checked listener attaches the fragment for that position. The 0 is a literal, and the launch arguments next to `channelId` and `currencySymbol` describe the currency and the parent channel, not which pay channel to start on. The starting channel is therefore decided only by the order in which the server returns the list.

The natural key is `rechargeType`, because every `PayChannelData` carries it. A list position would be a poor argument, since the caller does not know the order or length of a list that is loaded only after the screen opens. I read the value with the same `bundle` delegate as the other arguments, so the property name is also the key that callers use. Its default is 0, meaning no preference. The lookup has to sit in the non-empty branch, after the list has loaded, and the position it finds goes through the same `setChecked` call. That leaves the checked listener as the only thing that attaches a fragment, which is better than attaching one directly and risking a list that highlights a different channel.

Take a list whose types are 3, 1 and 6. Today position 0 is checked whatever the caller wants. With `rechargeType` set to 6, `indexOfFirst` returns 2, so position 2 is checked. With 4, nothing matches, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into position 0. If the types are 3, 6 and 6, asking for 6 gives position 1, the first match, since a type alone cannot tell two channels apart.

The default needs care. If the server ever sends a channel of type 0, a plain comparison would let it win over the first channel even though the caller asked for nothing. The condition `rechargeType != 0` rules that out, so launches without the argument still check position 0. `TurntableListFragment` opens the screen with the class alone, so it keeps that behaviour. I still have to check that no caller already sends an extra under this key for another purpose. A channel further down may also be off screen when it is checked, so I scroll to it, but only when the position is above 0, which leaves the default launch without an extra scroll.

A retry runs the same block and the argument does not change, so the requested type is looked up again in the newly loaded list. The comments that say the first channel is always checked become wrong and need new wording. Tests should pin down four cases: no argument, a matching type further down the list, a type that is absent, and a list that contains type 0 when no argument is given. In each case the checked position and the attached fragment should belong to the same channel.

@@ -1,7 +1,8 @@
 /*
  * Shows the recharge screen: it reads its launch arguments, loads the exchange rate and the pay
  * channels for one currency, and lists those channels in a single-choice list. The refresh in
- * initData fills currencyRate and payChannels and then checks the first channel; the checked
+ * initData fills currencyRate and payChannels and then checks the starting channel, which is the
+ * first one unless the launch argument rechargeType asks for another; the checked
  * listener set in initView then swaps in that channel's fragment, which changePayWay picks by
  * rechargeType. Events sent from elsewhere update the amount hint, the channel name and the
  * channel list while the screen is open. The list must be loaded before changePayWay runs, because
@@ -58,6 +59,13 @@
     val currencyCode: String by bundle(UserConfig.priceMethod.code)
     val currencySymbol: String by bundle(UserConfig.priceMethod.currencySymbol)
 
+    /**
+     * Optional launch argument: the PayChannelData.rechargeType of the channel to start on. 0, the
+     * default, means no preference. The type is only a wish, because the server decides which
+     * channels a currency has; when none matches, the screen starts on the first channel.
+     */
+    private val rechargeType: Int by bundle(0)
+
     private val viewModel: RechargeFragmentViewModel by viewModels()
 
     /** Loaded by the refresh in initData; the "update_channel_child" event replaces them. */
@@ -148,9 +156,18 @@
                 if (payChannels.isEmpty()) {
                     showEmpty()
                 } else {
-                    // Checking position 0 fires the checked listener, which attaches the first
+                    // The first channel of the requested type, or position 0 when no type was
+                    // requested or no channel has it.
+                    val startPosition = payChannels
+                        .indexOfFirst { rechargeType != 0 && it.rechargeType == rechargeType }
+                        .coerceAtLeast(0)
+                    // Checking the position fires the checked listener, which attaches that
                     // channel's fragment.
-                    binding.rvChannel.bindingAdapter.setChecked(0, true)
+                    binding.rvChannel.bindingAdapter.setChecked(startPosition, true)
+                    // A channel further down may be off screen, so bring it into view.
+                    if (startPosition > 0) {
+                        binding.rvChannel.scrollToPosition(startPosition)
+                    }
                     showContent()
                 }
             }
